The joined-meetings screen fetches its list only once, when it is first built. If the user opens a meeting from the list, joins or leaves meetings elsewhere, and then comes back, the screen still shows the first result. Calling the load again would not help, because replies are appended, which would duplicate every row. A reply with no meetings is also ignored, so a user who has left everything keeps seeing old rows. The list should be fetched again whenever the screen returns to view. It should always show exactly the newest server answer, and a late reply to an older request must not overwrite it.

Today the screen builds its adapter over `getListDayData`, reads `u_id` and `token` from shared preferences, and calls `lnitiate(u_id)` once from `initView`. `lnitiate` posts the id under `me_uid` to the joined-meetings endpoint. In `onSuccess` it appends a non-empty `data` list to `getListDayData` and calls `notifyDataSetChanged`. A null or empty reply changes nothing. Errors and message replies only show a toast. Nothing ever calls `lnitiate` again, so the rows on screen are a snapshot of the moment the activity was created.

That snapshot goes stale in the most common flow. Tapping a row opens the detail screen for that meeting, and the detail screen is exactly where a user would act on the meeting. When they press back, this activity is restarted from the stopped state, but nothing reloads.

The obvious fix of calling `lnitiate` again breaks in two ways. First, `onSuccess` appends. With a first reply of meetings A and B and a second reply of A alone, the list becomes A, B, A, which is wrong twice over: B is still there and A is duplicated. Second, the empty case is skipped. If the second reply is an empty list because the user has left every meeting, the old rows stay, since the `data != null && data.size() > 0` check prevents any update. The reload is only useful if the reply replaces the contents.

So the reply handling becomes "replace". I clear `getListDayData`, add whatever the reply holds when it is not null, and always notify the adapter. I keep the same `ArrayList` instance and change it in place. The field comment already requires this, because the adapter was constructed with that exact list. Assigning a new list would leave the adapter drawing the old one. I move this into a small `showMeetings` method so `onSuccess` stays short.

With replacement, the same two examples come out right. The first reply of A and B gives rows A, B. A later reply of A alone gives row A. An empty or null reply gives no rows. Under the present lines these would give A, B, A and then A, B, A unchanged, if the second call existed at all.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would fire a second request on top of the one `initView` already starts, unless I add a first-time flag. `onRestart` runs only when a stopped activity comes back, which is the case I care about. A full-screen detail activity stops this one, so returning from it lands in `onRestart`. The first load stays where it is in `initView`, and the activity does not gain extra bookkeeping.

The reload goes through a `reloadMeetings` method that reads `u_id` and `token` from preferences again before calling `lnitiate`. The token may have been refreshed, or the user may have logged out and in, while another screen was open. Reusing the values captured in `initView` could then send an outdated token. `lnitiate` keeps its public signature and still takes the id as its argument and the token from the field, so the comment in `initView` about reading both before the call stays true.

Once the list can be loaded more than once, replies can race. A user can leave and return quickly, or the first load may still be in flight when the screen comes back. If an older request answers after a newer one, plain replacement would overwrite fresh rows with stale ones. I give each call a number from a `requestSeq` field, captured in a final local `seq` at the start of `lnitiate`. Each callback compares its `seq` with the current `requestSeq` and returns early if a newer request has started. The callbacks already call `notifyDataSetChanged` directly, so they are probably delivered on the main thread. Every read and write of `requestSeq` then happens on one thread, and a plain int is enough without synchronisation.

The same check goes into `OnError` and `onSuccessMsg`. Otherwise a failed old request could toast an error right after the newer request has filled the list, which would be confusing. For the newest request, both still show the same toast as today. They still leave the list alone, so the rows from the last successful load stay visible after a failed refresh. On first load the list is still empty. The comment above those callbacks is updated to say this, because "empty on first load" alone no longer describes what a later failure leaves behind.

The click handler needs one guard. `position` indexes `getListDayData` directly. With reloads, the list can shrink between the moment a touch starts and the moment the click is delivered. Without a check, `getListDayData.get(position)` would throw for a row that no longer exists. I ignore any position below zero or at or beyond `getListDayData.size()`. Taps on rows that exist still open the detail screen with the same `me_id` as before.

The header comment of the file describes a single call to `lnitiate` and an appending reply. Both become false, so I rewrite it to cover the first load, the reload on restart, replacement, and the dropping of stale replies. The javadoc on `getListDayData` stays accurate as is.

Some behaviour changes are visible to the user, and I accept them on purpose. A successful reply with a null or empty list now empties the screen instead of being ignored. This is the correct picture for a user with no joined meetings, and on first load the list was empty anyway, so only reloads can differ. Each return to the screen now costs one network request. Nothing else in the program depends on this activity except `BaseIntent`, which only builds an intent for it, and `ParticipateActivity_ViewBinding`, which binds its views, so no caller is affected.

For tests, I would pin down these cases. A second reply replaces the first rather than extending it: rows A, B followed by a reply of A gives exactly A. An empty reply after a non-empty one clears the rows. A reply tagged with an older sequence number is dropped, whether it is a success, an error, or a message. `onRestart` triggers exactly one new request using freshly read preferences. A click at a position equal to the list size does nothing instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists the meetings the user has joined. initView builds an adapter over getListDayData, reads
- * the user id and token from shared preferences, and calls lnitiate once. lnitiate posts the id
- * under me_uid to the joined-meetings endpoint with the token; a non-empty reply is appended to
- * the list and the adapter redraws. Tapping a row opens the detail screen for that row's me_id.
+ * the user id and token from shared preferences, and calls lnitiate for the first load. Each time
+ * the screen comes back into view (onRestart), reloadMeetings reads the preferences again and calls
+ * lnitiate once more. lnitiate posts the id under me_uid to the joined-meetings endpoint with the
+ * token; the reply replaces the list contents (an empty or missing list clears it) and the adapter
+ * redraws. Only the newest request may touch the list, so a slow older reply is dropped. Tapping a
+ * row opens the detail screen for that row's me_id.
  */
 package com.almenex.feel.ui.mine.activity;
 
@@ -52,6 +55,12 @@
      */
     private ArrayList<ParticipateBean.DataBean> getListDayData;
 
+    /**
+     * Number of the most recent lnitiate call. Replies carry the number they were sent with and
+     * are ignored once a newer request has been started.
+     */
+    private int requestSeq;
+
     @Override
     protected int getActivtiyLayoutId() {
         return R.layout.activity_participate;
@@ -60,6 +69,14 @@
     @Override
     protected void initialization() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or any other) may follow joining or leaving a
+        // meeting, so the list is fetched again instead of showing the first load forever.
+        reloadMeetings();
     }
 
     @Override
@@ -83,7 +100,12 @@
                     public void onItemClick(View childView, int position) {
 
                         // position comes from the RecyclerView and indexes getListDayData
-                        // directly, so rows must stay in the same order as that list.
+                        // directly, so rows must stay in the same order as that list. A reload
+                        // may shrink the list while a touch is in flight, so a position that no
+                        // longer has a row is ignored.
+                        if (position < 0 || position >= getListDayData.size()) {
+                            return;
+                        }
                         startActivity(BaseIntent.getMeet_HomeDetailsActivity(ParticipateActivity.this,
                                 String.valueOf(getListDayData.get(position).getMe_id())));
                     }
@@ -93,6 +115,8 @@
 
 
     public void lnitiate(String u_id) {
+        // Tag this request so that a reply to an earlier, slower request cannot overwrite it.
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("me_uid", u_id);
@@ -104,26 +128,29 @@
 
                     @Override
                     public void onSuccess(ParticipateBean dataBean) {
-                        List<ParticipateBean.DataBean> data = dataBean.getData();
-
-                        if (data != null && data.size() > 0) {
-                            // Appends to the rows already present rather than replacing them; a
-                            // null or empty reply leaves the list and adapter untouched.
-                            getListDayData.addAll(data);
-                            dayAdapter.notifyDataSetChanged();
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; its reply decides the list.
+                            return;
                         }
-
+                        showMeetings(dataBean.getData());
                     }
 
-                    // Errors and message replies are shown as a toast; the list stays as it was,
-                    // empty on first load.
+                    // Errors and message replies of the newest request are shown as a toast; the
+                    // list keeps the rows of the last successful load, empty on first load.
+                    // Replies to older requests are dropped without a toast.
                     @Override
                     public void OnError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.shoShortMsgToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccessMsg(String msg, String hint) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.shoShortMsgToast(msg);
 
                     }
@@ -131,6 +158,29 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the meetings of the latest reply. The list object itself is kept,
+     * because the adapter holds it; a null or empty reply leaves the screen empty, which is what
+     * the user should see after leaving every meeting.
+     */
+    private void showMeetings(List<ParticipateBean.DataBean> data) {
+        getListDayData.clear();
+        if (data != null) {
+            getListDayData.addAll(data);
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the joined meetings again with the current preferences, since the token or the
+     * logged-in user may have changed while another screen was open.
+     */
+    private void reloadMeetings() {
+        u_id = SharedPreferenceUtils.getStringValue(ParticipateActivity.this, "u_id", "");
+        token = SharedPreferenceUtils.getStringValue(ParticipateActivity.this, "token", "");
+        lnitiate(u_id);
+    }
+
     @Override
     protected void initEventData() {
 
